The editor tests can only build saved projects made entirely of photos. Any test that needs a video clip has to parse the JSON back, patch the clip's type, file and length by hand, and then re-serialise it. The trim test does exactly this, and the recorded-audio test repeats the same round trip just to reach the project object. Nothing checks that a saved project mixing a video and a photo opens in order, with the right types and timeline length, and that saving a draft keeps both clips.

I want a fixture that describes such projects directly, a single way to open any built project, and a test covering a mixed project from opening to draft.

Today `savedProject(String name, int clips)` is the only way to describe a project. It creates a `ClipSourceCollection` with theme id 2 and fills it with `clips` image clips. Each clip is 5000 ms long and has its own JPEG from `photo`. The method returns the JSON from `ProjectStorage.projectToJson`. That covers every test that only needs photos. It does not cover the clip type the editor treats differently: a video, whose length comes from the media reader.

The trim test shows the cost. It calls `ProjectStorage.parseProject(savedProject(...))` to get back the object it has just serialised. It then overwrites the first clip's `clipType`, `filePath` and `duration` with video values and serialises again. The recorded-audio test parses `savedProject` the same way, only so it can attach a `ClipAudio`. Both then build the opening intent by hand, with "clips_model" 1 and "STRING", repeating the extras that `openSaved` already encodes. Anyone who wants a photo followed by a video has to copy this patching and keep the per-type numbers consistent themselves.

What I want is a builder that takes the clip types in order and returns the project object rather than its text. Returning the object matters because tests that add audio, subtitles or other fields need the object anyway. Serialising is then just the last step, which the opener does. I am calling it `project(String name, int... types)`. For an image type it makes what `savedProject` makes today: duration 5000 and a JPEG named from the project name, the index and ".jpg". For `ClipVideo.CLIP_TYPE_VIDEO` it makes a clip of duration 4000 whose file comes from `video(name + i + ".mp4")`. That helper registers four seconds with the metadata shadow under the absolute path, and the clip stores that same absolute path. So the reader and the clip agree, just as they did in the trim test's manual version.

I considered adding a varargs overload named `savedProject`. I decided against it. `savedProject(name, ClipVideo.CLIP_TYPE_VIDEO)` would resolve to the existing `(String, int)` overload, because Java tries non-varargs candidates first. The call would silently be read as a clip count. A distinct name avoids that trap.

`savedProject(String, int)` stays with the same signature and the same result. It fills an array of `clips` entries with `ClipVideo.CLIP_TYPE_IMAGE` using `Arrays.fill`, passes it to `project`, and serialises. For `savedProject("clips-20260101120003", 2)` the result is still two image clips of 5000 ms each, with files "clips-202601011200030.jpg" and "clips-202601011200031.jpg", and theme id 2. The javadoc's note that the draft test relies on theme 2 still holds. I compare the type against the constant with `==`, which assumes `clipType` is a primitive int. The existing assignments and `assertEquals` calls on it suggest it probably is.

The second piece is `openProject(ClipSourceCollection)`. It wraps the intent with "clips_model" 1 and the project's JSON under "STRING", and hands it to `open`. Because it goes through `open`, the controller still lands in the `opened` list, so the `@After` teardown stops the player and destroys the editor as before. It declares `throws Exception` like the other fixture helpers, since serialising sits in the same chain that `savedProject` already declares. `openSaved` keeps building from `savedProject` as it does now, so its behaviour and its comment about the extras remain true.

With these two helpers the trim test opens `project("clips-20260101120011", ClipVideo.CLIP_TYPE_VIDEO)` through `openProject`. Before, it opened a saved image clip rewritten to a video at "trim.mp4" with duration 4000. Now it opens a video clip at "clips-202601011200110.mp4", with duration 4000 and theme 2. Everything the trim assertions depend on is the same: one clip, a video, four seconds, the same metadata registration. Only the file name differs, and no assertion reads it. Its comment now says the saved clip is a four-second video, instead of describing a conversion.

The recorded-audio test builds its base with `project("clips-20260101120013", ClipVideo.CLIP_TYPE_IMAGE)`. That yields the same one-photo project it previously got by parsing `savedProject`. It then opens through `openProject`. Its local variable stays named `project`. Java keeps method and variable names apart, so `ClipSourceCollection project = project(...)` compiles. The rest of that test is untouched: the voice file, the back press and the moved-file checks.

The new case covers the gap itself. A project of a video followed by a photo must open as two clips in saved order. The first must have type `CLIP_TYPE_VIDEO` and duration 4000, the second `CLIP_TYPE_IMAGE` and duration 5000. The timeline test already pins two 5000 ms photos to a `getDuration()` of 10000, so the same player should report 9000 here. That is four seconds of video plus five of photo.

I deliberately avoid `getClipDuration(1)`. In the two-photo test it returns 5000, which is both the start and the length of the second clip, so I cannot tell which one it means. In the mixed case those differ (4000 versus 5000), and I would be guessing.

After that, the test presses back and confirms the sheet with `R.string.ok`, as the draft test does. It waits until the next activity is started, then rereads the config from the download folder under "clips-20260101120014". The test asserts that the saved project still holds two clips, video first and photo second. It does not compare file paths. The recorded-audio test shows that saving can move files into the project folder, so paths are not a stable thing to pin.

One edge case is the project name. The tests use timestamped names so fixture files and draft folders stay apart, though "clips-20260101120011" is shared by three tests, and 20260101120014 is unused among the existing tests. Another is the empty varargs call: `project(name)` gives a project with an empty clip list. No test calls it, and `savedProject(name, 0)` behaved the same before, so nothing changes there.

The class header comment describes `savedProject` as the way image clips become JSON. I am extending it to mention that `project` builds image and video clips in any order, and that `openProject` opens a built project. That keeps the overview true. `Arrays` needs an import next to the other `java.util` imports.

After this, no test serialises a project only to parse it back, and adding a video clip to any future case is one argument. No existing assertion is loosened, and every current caller of `savedProject` and `openSaved` gets the same project it got before.

@@ -1,9 +1,11 @@
 /*
  * Opens the clip editor in Robolectric the ways its callers do and works it through its views,
  * checking the clip data, saved drafts and exported files that result. Fixture helpers write small
- * files into the storage manager's temp folder and register them with the media shadows;
- * savedProject turns image clips into the JSON text a saved project is opened with. open and
- * openSaved start VideoClipFragmentActivity and keep each controller in the static opened list, so
+ * files into the storage manager's temp folder and register them with the media shadows; project
+ * builds a saved project of image and video clips in any order, savedProject turns one of image
+ * clips into the JSON text a saved project is opened with, and openProject opens any built
+ * project. open, openSaved and openProject start VideoClipFragmentActivity and keep each
+ * controller in the static opened list, so
  * the @After method stops every player and tears each editor down. Every touch goes through tap,
  * drag, dragTile or chooseInSheet, and tap and drag first assert that the view lies wholly or
  * reachably inside the window.
@@ -94,6 +96,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -141,18 +144,35 @@
      * test relies on that theme giving EditState.position 2.
      */
     static String savedProject(String name, int clips) throws Exception {
+        int[] types = new int[clips];
+        Arrays.fill(types, ClipVideo.CLIP_TYPE_IMAGE);
+        return ProjectStorage.projectToJson(project(name, types));
+    }
+
+    /**
+     * Builds a project with one clip per given type, in the given order, with theme id 2: an
+     * image clip is 5000 ms long with its own JPEG, a video clip 4000 ms long with its own
+     * four-second video, each file named from the project name and the clip's index. The name
+     * differs from savedProject's so that a single type is never read as a clip count.
+     */
+    static ClipSourceCollection project(String name, int... types) throws Exception {
         ClipSourceCollection project = new ClipSourceCollection();
         project.projectName = name;
         project.themeId = 2;
         project.clipVideos = new ArrayList<>();
-        for (int i = 0; i < clips; i++) {
+        for (int i = 0; i < types.length; i++) {
             ClipVideo clip = new ClipVideo();
-            clip.clipType = ClipVideo.CLIP_TYPE_IMAGE;
-            clip.duration = 5000;
-            clip.filePath = photo(name + i + ".jpg").getAbsolutePath();
+            clip.clipType = types[i];
+            if (types[i] == ClipVideo.CLIP_TYPE_VIDEO) {
+                clip.duration = 4000;
+                clip.filePath = video(name + i + ".mp4").getAbsolutePath();
+            } else {
+                clip.duration = 5000;
+                clip.filePath = photo(name + i + ".jpg").getAbsolutePath();
+            }
             project.clipVideos.add(clip);
         }
-        return ProjectStorage.projectToJson(project);
+        return project;
     }
 
     /**
@@ -299,6 +319,11 @@
         return open(intent);
     }
 
+    /** Opens a built project as a saved one, by its JSON text and mode 1, as openSaved does. */
+    static VideoClipFragmentActivity openProject(ClipSourceCollection project) throws Exception {
+        return open(new Intent().putExtra("clips_model", 1).putExtra("STRING", ProjectStorage.projectToJson(project)));
+    }
+
     private static final List<ActivityController<VideoClipFragmentActivity>> opened = new ArrayList<>();
 
     static VideoClipFragmentActivity open(Intent intent) {
@@ -419,13 +444,9 @@
 
     @Test
     public void trimBarHandlesDraggedByTouchSetTheClipsBeginAndEnd() throws Exception {
-        ClipSourceCollection project = ProjectStorage.parseProject(savedProject("clips-20260101120011"));
-        // The saved image clip becomes a four-second video, read from the file whose metadata the
-        // video helper registers.
-        project.clipVideos.get(0).clipType = ClipVideo.CLIP_TYPE_VIDEO;
-        project.clipVideos.get(0).filePath = video("trim.mp4").getAbsolutePath();
-        project.clipVideos.get(0).duration = 4000;
-        VideoClipFragmentActivity activity = open(new Intent().putExtra("clips_model", 1).putExtra("STRING", ProjectStorage.projectToJson(project)));
+        // The saved clip is a four-second video, read from the file whose metadata the video
+        // helper registers.
+        VideoClipFragmentActivity activity = openProject(project("clips-20260101120011", ClipVideo.CLIP_TYPE_VIDEO));
         click(activity, R.id.scene_bottom_menu_main_menu_button);
         click(activity, R.id.scene_bottom_menu_cut_item_clip_button);
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.scene_center_menu_video_clip_seekbar);
@@ -473,6 +494,30 @@
     }
 
     @Test
+    public void savedProjectOfAVideoAndAPhotoOpensInOrderAndBackKeepsBoth() throws Exception {
+        VideoClipFragmentActivity activity = openProject(project("clips-20260101120014", ClipVideo.CLIP_TYPE_VIDEO, ClipVideo.CLIP_TYPE_IMAGE));
+        List<ClipVideo> clips = fragment(activity, ClipVideoFragment.class).collectClips();
+        // The clips open in saved order, each keeping its type and length.
+        assertEquals(2, clips.size());
+        assertEquals(ClipVideo.CLIP_TYPE_VIDEO, clips.get(0).clipType);
+        assertEquals(4000, clips.get(0).duration);
+        assertEquals(ClipVideo.CLIP_TYPE_IMAGE, clips.get(1).clipType);
+        assertEquals(5000, clips.get(1).duration);
+        // four seconds of video then five of photo make a nine-second timeline
+        assertEquals(9000, fragment(activity, VideoPlayFragment.class).getDuration());
+
+        // Back and ok save the draft; the reread config still holds the video before the photo.
+        activity.onBackPressed();
+        chooseInSheet(activity.getString(R.string.ok));
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        File folder = new File(StorageManager.getInstance().getDownloadFolder(), "clips-20260101120014");
+        List<ClipVideo> saved = ProjectStorage.parseProject(ProjectStorage.readConfig(folder.getPath())).clipVideos;
+        assertEquals(2, saved.size());
+        assertEquals(ClipVideo.CLIP_TYPE_VIDEO, saved.get(0).clipType);
+        assertEquals(ClipVideo.CLIP_TYPE_IMAGE, saved.get(1).clipType);
+    }
+
+    @Test
     public void editBarCropsRotatesAndAdjustsTheSelectedClip() throws Exception {
         VideoClipFragmentActivity activity = openSaved("clips-20260101120001");
         ClipVideo clip = fragment(activity, ClipVideoFragment.class).collectClips().get(0);
@@ -870,7 +915,7 @@
 
     @Test
     public void savedProjectKeepsItsRecordedAudioWhenBackSavesIt() throws Exception {
-        ClipSourceCollection project = ProjectStorage.parseProject(savedProject("clips-20260101120013"));
+        ClipSourceCollection project = project("clips-20260101120013", ClipVideo.CLIP_TYPE_IMAGE);
         ClipAudio voice = new ClipAudio();
         // The recording starts in the temp folder, outside the project folder, flagged as recorded
         // with type 2.
@@ -881,7 +926,7 @@
         voice.duration = 1000;
         voice.inVideoEnd = 0.2f;
         project.clipAudios = new ArrayList<>(List.of(voice));
-        VideoClipFragmentActivity activity = open(new Intent().putExtra("clips_model", 1).putExtra("STRING", ProjectStorage.projectToJson(project)));
+        VideoClipFragmentActivity activity = openProject(project);
 
         activity.onBackPressed();
         chooseInSheet(activity.getString(R.string.ok));
